After an item in the seller list of the navigation drawer is tapped, its screen opens 350 ms later. A second tap within that time opens a second screen on top of the first, or the same screen twice. Users should be able to correct a mis-tap: only the last item tapped before a screen opens should count, even if that item has no screen.

Each call to onClickRvItem that passes the context and isAdded checks creates a new Handler on the main looper and posts a delayed block to it. Nothing in the class keeps a reference to that Handler or to the block, so once a tap is accepted its launch cannot be withdrawn. The list can probably still receive touches while the drawers slide away, so a second tap inside the 350 ms is realistic, and every accepted tap leaves its own independent launch in the queue.

Take 108 and 113 as two ids that each match a branch. If 108 is tapped at 0 ms and 113 at 200 ms, the present code runs the block for 108 at about 350 ms and the block for 113 at about 550 ms, so the user gets both screens and has to back out of the unwanted one. With the new lines, the tap at 200 ms discards the waiting block for 108, and only 113 opens, at about 550 ms. Tapping 108 at 0 ms and again at 100 ms gives two launches today and one afterwards, at about 450 ms. The small extra wait is acceptable because the delay is then counted from the tap that matters.

Keeping the Handler in an instance property would be the obvious step, but it would only solve half of this. The adapter assigns a new AccountMpRvHandler to each holder's binding, so taps on two different rows go through two different instances, and neither could withdraw the other's launch. The Handler therefore belongs in the companion object. Since it is private and used only for these launches, removeCallbacksAndMessages(null) clears the waiting launch without touching anything else posted to the main looper. Ignoring later taps until the first launch has run would also prevent the double screen, but it would keep the mistaken choice and drop the correction.

The removal comes after the context and isAdded checks, so a tap that is rejected there leaves an earlier launch alone. An id that matches no branch still posts a block that starts nothing, and it now also replaces a waiting launch. I accept that because it keeps the rule simple: the last accepted tap decides. The KDoc has to state this. A block that has already run is out of reach, so a tap after that point schedules a launch of its own as before. The block still captures the same mContext, so a fragment that detaches during the delay is treated as it is today.

A test should advance the main looper by hand and pin down four cases: a single tap starts one activity, two taps on different rows through separate handler instances start only the second, two quick taps on one row start one, and two taps further apart than the delay start both. A fifth case should cover a recognised id followed quickly by an unrecognised one, which starts nothing.

@@ -20,18 +20,35 @@
  */
 class AccountMpRvHandler(val mFragmentContext: NavDrawerStartFragmentExtend) {
 
+    companion object {
+        /**
+         * Carries the delayed launches of all instances. Each row of the seller list has its own
+         * AccountMpRvHandler, so a tap on one row can only replace the launch of another row when
+         * both go through the same Handler. Post nothing but launches to it, because every
+         * accepted tap clears its queue.
+         */
+        private val launchHandler = Handler(Looper.getMainLooper())
+    }
+
     /**
      * type is a menu item id. An id that matches no branch below starts no activity, but the
      * drawers still close.
+     *
+     * The last tap decides: a tap that arrives while an earlier launch is still waiting for its
+     * delay replaces that launch, and the delay starts again. This also holds for an id that
+     * matches no branch, in which case no activity starts at all. A tap that is rejected because
+     * the fragment has no context or is not attached leaves the waiting launch in place.
      */
     fun onClickRvItem(type: Int) {
         // When the fragment has no context, the method returns before posting anything or closing
         // the drawers.
         val mContext = mFragmentContext.context ?: return
         if (!mFragmentContext.isAdded) return
+        // Drop the launch of an earlier tap if it has not run yet.
+        launchHandler.removeCallbacksAndMessages(null)
         // The delayed block captures the mContext read above, so it uses that context even if the
         // fragment detaches during the 350 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
+        launchHandler.postDelayed({
             // Seller account menu item ids
             when (type) {
                 // Each branch casts the context to BaseActivity and its application context to
